The broker transfer test tries one amount, 10 000 kopecks, against an account minimum of 50 000. That is so far below the limit that a check which is slightly off at the boundary, or which ignores the minimum the view reports, would still pass. Please cover the edge of the limit: one kopeck short must be refused, and the exact minimum must not be refused as too small. Also show that the limit follows whatever minimum the view gives. A run in which the products never load should fail clearly. The existing case must stay as strict as it is.

The present test confirms a single transfer of `AmountValue(10_000, "RUR")` while the view proxy answers `getMinAmount` with `50_000L`. It then expects exactly one `showErrorDialog` call, with the minimum-amount text and a null second argument. That proves a refusal exists, but it says little about where the refusal starts.

Two mistakes in the presenter would go unnoticed. If the comparison also rejected an amount equal to the minimum, 10 000 against 50 000 would still give the expected dialog. If the presenter compared with a fixed 50 000 instead of asking the view, the result would again be the same, because the proxy only ever reports that one figure. The limit belongs to the account and reaches the presenter through the view, so both points deserve a case.

Every new case needs the same stored card, proxy, wait for loading and confirmation, and only the amount and the minimum differ. I therefore turn the body of the current test into a private helper that takes the amount and an optional minimum, and returns the recorded error dialogs. Copying the set-up into each test would bury the two numbers that matter. The default minimum stays `50_000L`, so the existing case keeps its input and its full-list comparison. The helper takes an `AmountValue` rather than a bare number, so the tests build amounts just as the current one does.

Four inputs then cover the rule. 10 000 against 50 000 is refused, as today. 49 999 against 50 000 must be refused with the same single dialog. 50 000 against 50 000 must not produce that dialog, since the message speaks of an amount less than the minimum. Finally, 60 000 against a reported minimum of 70 000 must be refused. A presenter holding on to 50 000 would let that last amount through, whereas under the present test it would look correct.

The case at the exact minimum needs a weaker assertion than the others. Once the amount is accepted, `confirm()` probably carries on into `BrokerTransferUseCase`, which here is built on `stand()`, and a later step may show an error of its own. Demanding an empty list of dialogs would tie this test to behaviour it is not about. I only require that the minimum refusal is absent, while the refused cases still compare the whole list.

An assertion about absence can pass for the wrong reason. The wait loop skips its work once `showDataPanel` is recorded, but after the loop nothing checks that it ever was. If the products never loaded, the exact-minimum case could pass simply because the transfer got nowhere. I therefore assert that `showDataPanel` is in `calls` before the source is chosen. This makes the existing case slightly stricter too: a loading failure is now reported as such instead of surfacing as a puzzling dialog mismatch.

The card's balance has to stay out of the picture. It holds 1 000 000 kopecks, and the largest amount used is 60 000, so no case comes near it. The maximum of `1_000_000L` is also far above every amount, so I leave it fixed. I do not add a case above the maximum: this file does not settle the wording of that refusal, and the card would need a larger balance before such a test could tell the two limits apart.

One thing still has to be checked when the tests run. The proxy answers null for any method outside its short list, and a null for a primitive return type throws. The accepted amount may take `confirm()` past the point where the refused ones stop, so if that path reads such a value from the view, the proxy will need an answer for it. The comments that mention the 100-rouble transfer and the 500-rouble lower limit also have to change, because those figures now hold only for some of the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that a card-to-broker-account transfer is refused when the amount is under the account's
- * minimum, as reported by the view. The card is stored as the only product, and the view proxy
+ * minimum, as reported by the view, and that the minimum itself is not refused as too small.
+ * The card is stored as the only product, and the view proxy
  * records calls and supplies agreement, currency and limits. The products load off the main
  * thread, so the test waits for the data panel before choosing the source and amount.
  */
@@ -11,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +34,48 @@
 
     private val calls = mutableListOf<String>()
 
+    /** The refusal as the view proxy records it; the dialog's second argument is null. */
+    private val belowMinimum = "showErrorDialog(Сумма перевода меньше минимально допустимой,null)"
+
     @Test
     fun anAmountBelowTheAccountMinimumIsRefused() {
+        // 10 000 kopecks is below the view's minimum of 50 000.
+        assertEquals(listOf(belowMinimum), errorDialogsAfterConfirm(AmountValue(10_000, "RUR")))
+    }
+
+    @Test
+    fun anAmountOneKopeckBelowTheMinimumIsRefused() {
+        assertEquals(listOf(belowMinimum), errorDialogsAfterConfirm(AmountValue(49_999, "RUR")))
+    }
+
+    @Test
+    fun theMinimumItselfIsNotRefusedAsTooSmall() {
+        // Later steps of the transfer may show errors of their own, so only this refusal is ruled out.
+        assertFalse(belowMinimum in errorDialogsAfterConfirm(AmountValue(50_000, "RUR")))
+    }
+
+    @Test
+    fun theMinimumIsTheOneTheViewReports() {
+        // 60 000 kopecks would be enough for the usual 50 000, but not for this account.
+        assertEquals(listOf(belowMinimum), errorDialogsAfterConfirm(AmountValue(60_000, "RUR"), minAmount = 70_000L))
+    }
+
+    /** Confirms a transfer of [amount] from the card and returns the error dialogs the view was asked to show. */
+    private fun errorDialogsAfterConfirm(amount: AmountValue, minAmount: Long = 50_000L): List<String> {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         // The card holds 1 000 000 kopecks, which is 10 000 roubles, so the balance cannot be why
-        // the 100-rouble transfer fails.
+        // a transfer in these tests fails.
         val card = BankProductInfo.NULL.copy(idBlank = "1", productName = "Карта", productType = BankProductType.CARD,
             productTypeCode = 5, isMainCard = true, status = BankProductStatus.ACTIVE, currency = "RUR", remains = 1_000_000, accountNumber = "40817")
         val products = storedBankProducts(ctx, listOf(card))
         val presenter = BrokerTransferPresenter(ctx, BrokerTransferUseCase(stand()), AppProperties(ctx), products, stand())
 
-        // the account takes from 500 to 10 000 roubles (in kopecks)
+        // the account takes from minAmount (500 roubles by default) to 10 000 roubles (in kopecks)
         presenter.onViewCreate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrokerTransferView::class.java)) { _, m, args ->
             calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
             when (m.name) {
                 "getAgreementNumber" -> "A-1"; "getTargetCurrency" -> "RUR"
-                "getMinAmount" -> 50_000L; "getMaxAmount" -> 1_000_000L
+                "getMinAmount" -> minAmount; "getMaxAmount" -> 1_000_000L
                 else -> null
             }
         } as BrokerTransferView)
@@ -58,15 +87,14 @@
             if ("showDataPanel" !in calls) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         }
 
-        // 100 roubles from the card
+        // Without the products a missing refusal would prove nothing.
+        assertTrue("the products did not load", "showDataPanel" in calls)
+
         presenter.onSourceSelected(card)
-        // 10 000 kopecks is below the view's minimum of 50 000.
-        presenter.onAmountEntered(AmountValue(10_000, "RUR"))
+        presenter.onAmountEntered(amount)
         presenter.confirm()
 
-        // Only error dialogs are compared, since the other view calls depend on loading; there
-        // must be exactly one, with a null second argument.
-        assertEquals(listOf("showErrorDialog(Сумма перевода меньше минимально допустимой,null)"),
-            calls.filter { it.startsWith("showErrorDialog") })
+        // Only error dialogs are returned, since the other view calls depend on loading.
+        return calls.filter { it.startsWith("showErrorDialog") }
     }
 }
